A form row fixes at inflation whether its right value is read-only or editable, so a screen with a view mode and an edit mode cannot reuse one row. Let callers change this at runtime, keeping the current text and hint.

The row holds its right value in two views, a TextView and a PowerfulEditText, with one of them shown. The class comment says outright that there is no runtime switch between them, and the comment on setRightHint warns that a hint does not follow a change of visible view. The text, hint and content accessors all pick their target by asking whether the edit view is VISIBLE. Flipping visibility alone would therefore expose whatever the other view last held, which may be stale.

I want one public method taking a boolean. It reads text and hint through the existing getters while the old view is still routed, swaps the two visibilities, then writes both back through the existing setters, which by then reach the new view. The order matters: reading after the swap would pick up the wrong view. The alternative is to make every setter write to both views all the time, but that changes what current calls do, and text pushed into a hidden edit view could probably set off its watchers. Existing callers such as the pregnancy screens only set the title and right text, so they are unaffected.

Take a row showing the TextView with "12" after an earlier setRightHint("dose"). Today nothing on the class can make it editable. With the new method, passing true shows the edit view with "12" and the hint "dose"; if the user then types "15" and the caller passes false, the TextView shows "15". Passing true to a row that is already editable returns at once, so the text is not rewritten in the middle of typing.

The getters return strings, so styled text loses its spans on a switch, and the method's comment should say so. Any input filter on the target view probably still applies to the carried text, which seems right. Both the class comment and the setRightHint comment become false and need rewording. A test should pin text and hint in both directions, the visibility of both views, and the no-op case.

@@ -4,8 +4,8 @@
  * styleable attributes. Construction inflates the layout and looks up the children, and initAttr
  * then applies the attributes. The right value is held by a TextView and a PowerfulEditText, with
  * one of them shown; the text, hint and content accessors use the edit view when it is VISIBLE and
- * the TextView otherwise. The input setters narrow what the views accept. It has no runtime switch
- * between the two right views and no setter for the trailing icon.
+ * the TextView otherwise. The input setters narrow what the views accept. setRightEditable switches
+ * between the two right views at runtime. It has no setter for the trailing icon.
  */
 package com.valroza.doctorv3.widget;
 
@@ -266,8 +266,25 @@
     }
 
     /**
-     * Writes only the routed view's hint, so switching the visible view later does not bring this
-     * hint along.
+     * Shows the edit view when editable is true and the TextView otherwise. The current text and
+     * hint move along as plain strings, so spans are dropped; nothing happens when the requested
+     * view is already the routed one.
+     */
+    public void setRightEditable(boolean editable) {
+        if (editable == (this.itemRightTextInput.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        // Read before the swap and written after it, because the accessors route by visibility.
+        String text = getRightTextContent();
+        String hint = getRightTextHint();
+        this.itemRightTextInput.setVisibility(editable ? VISIBLE : GONE);
+        this.rightText.setVisibility(editable ? GONE : VISIBLE);
+        setRightText(text);
+        setRightHint(hint);
+    }
+
+    /**
+     * Writes only the routed view's hint; setRightEditable carries it over when switching views.
      */
     public void setRightHint(String text) {
         if (this.itemRightTextInput.getVisibility() == View.VISIBLE) {
